The member avatars on each room card do not follow layout_head_item. Each avatar is inflated without a parent, so the size and margins declared on that layout's root are dropped. The avatar then gets the row's default layout params, which leaves its spacing and size wrong.

A recycled card also throws away its avatar views and inflates new ones on every bind.

Wanted: each avatar is laid out exactly as layout_head_item declares it. Rebinding a card should reuse the avatars it already holds. The card must still show at most two avatars, and none when a room has no members.

Today the avatar row is built in two steps. In convert, llHeads.removeAllViews() empties the row. Then the first two entries of item.imgList are passed to addHeads. addHeads inflates R.layout.layout_head_item with a null parent, casts the root to FrameLayout, loads headimg into the CircleImageView and calls llHeads.addView(frameLayout). The existing comment already names the weakness. With no parent, the inflater has no ViewGroup to build LayoutParams from the root's layout_width, layout_height and margin attributes, so they are thrown away. addView then falls back to LinearLayout's default params, which are probably wrap_content. Whatever the avatar layout says about its size or its spacing to the neighbouring avatar never reaches the screen.

The direct cure is to inflate against llHeads with attachToRoot false. The inflater then asks llHeads to generate LinearLayout.LayoutParams from the root's attributes, so size and margins survive. The view is not attached yet, so I still add it myself, and addView(view) keeps the params the view already carries. Passing true instead would attach it and return the parent, which breaks the FrameLayout cast, so false is the right choice.

The second half of the problem lives in the same few lines. Every bind of a recycled card calls removeAllViews and inflates one or two fresh avatar views. That is the same inflation path again, on every scroll, for views the card already had. Once avatars are inflated correctly there is no reason to discard them. I can bind the child already sitting at each index and inflate only when the row holds fewer views than needed. Any extra children beyond the count this item needs are then removed. This keeps the "no pile-up" guarantee that removeAllViews gave, because the row never ends with more children than the current item's avatar count.

I also considered keeping removeAllViews and only fixing the inflate call. That fixes the layout, but it leaves the per-bind churn, and it keeps the loop that walks the whole imgList only to skip every index from 2 on. I would rather compute the count once: the smaller of the list size and a constant of two. Then I loop over exactly that many entries, bind them into slots, and trim the rest. The limit of two becomes a named constant instead of a bare 2 inside the loop, and the header comment's "at most two member avatars" stays true.

Reuse rests on one assumption. Every child of llHeads must be a FrameLayout this adapter put there. The old code cleared the row on every bind, so llHeads is probably empty in item_living_home, but that still has to be checked. If it did hold static children, the old code would have wiped them on the first bind anyway. Glide is called on every reused ivHead with the new headimg, so a reused avatar shows the current member rather than the previous one.

Take a recycled card that last showed one avatar, now bound to a room with three members. Today the one child is removed and two new FrameLayouts are inflated with default params. With the fix, headCount is min(3, 2) = 2. Child 0 is rebound with member 0's headimg. Child 1 does not exist, so it is inflated against llHeads, carrying the XML size and margins, and added. The child count is 2, equal to headCount, so nothing is trimmed. The card shows two correctly sized avatars.

Now take a card showing two avatars, rebound to a room whose imgList is empty. Today removeAllViews leaves the row empty. With the fix, ListUtil.isNoEmpty is false, so headCount stays 0. The row holds 2 children, which is more than 0, so removeViews(0, 2) empties it. The visible result matches today's: no avatars. A card going from two avatars to a one-member room binds child 0 and removes the single surplus child, again matching the old count.

Callers are unaffected. The constructor and the generic types stay as they are, and SearchResultFragment keeps creating the adapter from its list the same way. addHeads is private, so I replace it with a method that takes the slot index, which makes the bind-in-place behaviour explicit. The comments in convert and above the helper describe the old remove-and-re-add behaviour and the dropped params, so both are rewritten to match the new behaviour.

A test should pin down a few things. Binding items with 0, 1, 2 and 5 members leaves llHeads with 0, 1, 2 and 2 children respectively, including when the same holder is rebound in every order between those items. Each child's LayoutParams should be LinearLayout.LayoutParams whose width, height and margins equal layout_head_item's root attributes. Rebinding a two-avatar card to another two-member room should keep the same two child instances.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class HomeLivingAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    // At most this many member avatars are shown on one room card.
+    private static final int MAX_HEADS = 2;
+
     public HomeLivingAdapter(List<DataListBean> list) {
         super(R.layout.item_living_home, list);
     }
@@ -48,28 +51,33 @@
         tvTitle.setText(item.title);
         tvTypeName.setText(item.typeName);
         tvHouseNo.setText("ID " + item.houseNo);
-        // Rows are recycled, so avatars left from a previous item are removed before new ones are
-        // added; without this they would pile up.
-        llHeads.removeAllViews();
+        // Rows are recycled, so avatar views left from a previous item are bound again in place
+        // and any this item does not need are removed; the row never keeps more than headCount.
+        int headCount = 0;
         if (ListUtil.isNoEmpty(item.imgList)) {
-            for (int i = 0; i < item.imgList.size(); i++) {
-                // Only indices 0 and 1 are added: five entries give two avatars, one entry gives
-                // one, and an empty list gives none.
-                if (i < 2) {
-                    addHeads(llHeads, item.imgList.get(i));
-                }
+            // Only the first MAX_HEADS entries are shown: five entries give two avatars, one entry
+            // gives one, and an empty list gives none.
+            headCount = Math.min(item.imgList.size(), MAX_HEADS);
+            for (int i = 0; i < headCount; i++) {
+                bindHead(llHeads, i, item.imgList.get(i));
             }
-
+        }
+        if (llHeads.getChildCount() > headCount) {
+            llHeads.removeViews(headCount, llHeads.getChildCount() - headCount);
         }
     }
 
-    private void addHeads(LinearLayout llHeads, ChildDataListBean item) {
-
-        // Inflated with no parent, so the root's XML layout params are dropped and addView gives
-        // the LinearLayout's default params.
-        FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_head_item, null);
+    private void bindHead(LinearLayout llHeads, int index, ChildDataListBean item) {
+        FrameLayout frameLayout;
+        if (index < llHeads.getChildCount()) {
+            frameLayout = (FrameLayout) llHeads.getChildAt(index);
+        } else {
+            // Inflated against llHeads without attaching, so the root's XML layout params (size and
+            // margins) are kept as LinearLayout params and addView leaves them in place.
+            frameLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_head_item, llHeads, false);
+            llHeads.addView(frameLayout);
+        }
         CircleImageView ivHead = (CircleImageView) frameLayout.findViewById(R.id.ivHead);
         GlideUtil.setImag(getContext(), item.headimg, ivHead);
-        llHeads.addView(frameLayout);
     }
 }
